The experience config accepts whatever numbers the JSON file holds. A negative or non-finite battleExpMultiplier is passed straight on to the battle EXP calculation, and a zero or negative mcXpToPokemonExp is kept as a conversion rate. One typo in synchro-xp.json can therefore give negative or nonsense experience with no hint of what went wrong. Invalid values should fall back to the built-in defaults, with a clear message naming the key, and the file should be rewritten with the corrected values. A multiplier of exactly zero should still be allowed, so battle EXP can be switched off.

Today `load` reads the two keys from the JSON object and assigns them directly to `battleExpMultiplier` and `mcXpToPokemonExp`. The only checks are whether a key is present and whether Gson can turn it into a number. Once parsing succeeds, any value is accepted. `save(path)` then writes those same in-memory values back. A bad value is not only used for the rest of the session, it is also written back to disk as if it were correct.

The multiplier feeds the battle reward, which is computed as `(int) Math.floor(raw * term * SynchroXpConfig.getBattleExpMultiplier())`. Take a reward where `raw * term` is 50. With a multiplier of 1.0 that gives 50. If someone writes -2.0 by mistake, the same reward today becomes floor(-100), so the calculation returns -100 EXP. A value that parses to NaN gives `(int)` of NaN, which is 0, so EXP quietly disappears. The conversion rate has the same gap: 0 or -5 is stored as is. Since it converts between Minecraft XP and Pokémon EXP, it is probably used as a divisor or factor somewhere, so zero or negative values are never meaningful.

I want one validation step in `load`, after the read and before the save. It runs whether the file was missing, parsed cleanly, or failed partway through. That last case matters: the catch leaves any key read before the failure with its new value, so validation has to sit outside the `if (Files.exists(path))` block to cover it. Because `save(path)` comes right after, the corrected values are written back. The file then repairs itself the same way missing keys get filled in today, and that fits the comment at the top of the class.

For the fallback I reset to the defaults rather than clamping. Clamping -2.0 up to 0.0 would turn off battle EXP without warning, which is probably not what the person meant. Flipping the sign would be guessing. The defaults are the only values known to be sensible. That means the defaults need names: I move 1.0 and 10 into `DEFAULT_BATTLE_EXP_MULTIPLIER` and `DEFAULT_MC_XP_TO_POKEMON_EXP`, so the field initializers and the fallback share one source. The public getters keep their names and types, so `CobblemonSynchroMachine`, both battle classes and `BattleExpTest` still compile, and they see the same values whenever the file is valid.

The bounds need care. For the multiplier I reject NaN, either infinity, and anything strictly below 0.0, so exactly 0.0 still passes as a way to disable battle EXP. Infinity would overflow the `(int)` cast to `Integer.MAX_VALUE`, which is as wrong as a negative number. For `mcXpToPokemonExp` I reject anything `<= 0`, so 1 is the smallest valid rate. Each rejected key gets its own message on `System.err` with the `[SynchroMachine]` prefix, the file name, the bad value and the default used, matching the existing load and save messages. Each key is checked on its own, so a bad multiplier does not reset a valid conversion rate.

The comment before `save(path)` says the save runs even after a failed read and rewrites the file with the values in memory. That is still true, but those values are now validated first, so I reword it. The class header comment also gets a sentence saying that out-of-range values fall back to the defaults.

A test should pin down the following. A file with `"battleExpMultiplier": -2.0` loads as 1.0, and the rewritten file contains 1.0. A multiplier of 0.0 survives. A `mcXpToPokemonExp` of 0 becomes 10 while a valid multiplier such as 1.5 in the same file is kept. A file holding 2.5 and 20 loads unchanged. Because the state is static, tests that write the file should probably reset it or call `load` again with a known file, so that a leftover bad value cannot leak between cases in `BattleExpTest`.

@@ -1,7 +1,8 @@
 /*
  * Holds two experience settings in static fields, starting at 1.0 and 10, which load fills from
  * synchro-xp.json in the Fabric config directory. load always writes the file back afterwards, so
- * a missing file is created and missing keys are filled in.
+ * a missing file is created and missing keys are filled in. Out-of-range values (a negative or
+ * non-finite multiplier, a conversion rate below 1) are reported and replaced by the defaults.
  */
 package caltaro.synchro;
 
@@ -20,11 +21,14 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String FILE_NAME = "synchro-xp.json";
 
-    /** Multiplies the calculated battle EXP reward. Default 1.0. */
-    private static double battleExpMultiplier = 1.0;
+    private static final double DEFAULT_BATTLE_EXP_MULTIPLIER = 1.0;
+    private static final int DEFAULT_MC_XP_TO_POKEMON_EXP = 10;
 
-    /** Conversion rate between Minecraft XP and Pokémon EXP. Default 10. */
-    private static int mcXpToPokemonExp = 10;
+    /** Multiplies the calculated battle EXP reward. Default 1.0; must be finite and not negative. */
+    private static double battleExpMultiplier = DEFAULT_BATTLE_EXP_MULTIPLIER;
+
+    /** Conversion rate between Minecraft XP and Pokémon EXP. Default 10; must be at least 1. */
+    private static int mcXpToPokemonExp = DEFAULT_MC_XP_TO_POKEMON_EXP;
 
     public static double getBattleExpMultiplier() { return battleExpMultiplier; }
     public static int    getMcXpToPokemonExp()     { return mcXpToPokemonExp; }
@@ -48,8 +52,24 @@
                 System.err.println("[SynchroMachine] Failed to load " + FILE_NAME + ": " + e.getMessage());
             }
         }
-        // The save runs even after a failed read, rewriting the file with the values in memory.
+        // Invalid values, including ones read before a failure, fall back to the defaults.
+        validate();
+        // The save runs even after a failed read, rewriting the file with the validated values.
         save(path);
+    }
+
+    private static void validate() {
+        if (Double.isNaN(battleExpMultiplier) || Double.isInfinite(battleExpMultiplier)
+                || battleExpMultiplier < 0.0) {
+            System.err.println("[SynchroMachine] Invalid battleExpMultiplier " + battleExpMultiplier
+                    + " in " + FILE_NAME + ", using " + DEFAULT_BATTLE_EXP_MULTIPLIER);
+            battleExpMultiplier = DEFAULT_BATTLE_EXP_MULTIPLIER;
+        }
+        if (mcXpToPokemonExp <= 0) {
+            System.err.println("[SynchroMachine] Invalid mcXpToPokemonExp " + mcXpToPokemonExp
+                    + " in " + FILE_NAME + ", using " + DEFAULT_MC_XP_TO_POKEMON_EXP);
+            mcXpToPokemonExp = DEFAULT_MC_XP_TO_POKEMON_EXP;
+        }
     }
 
     private static void save(Path path) {
